The car-number parsing after a scan is fragile. A code that is only "=" makes the screen crash before anything is shown. A code ending in "=", such as "…?num=", sends the whole text before the "=" to the server as the car number. An empty code is also sent to the server as is. Blanks or a line break that a scanner appends become part of the number.

The screen should take the text after the last "=" with surrounding blanks removed. When that leaves nothing, it should not ask the server at all. It should show a toast asking the user to scan again, then close, just as it does after a failed lookup.

Today `onCreate` reads "barCode" and returns early when `StringUtil.isEmpty` says it is empty. Otherwise it calls `trimCarNum`, which splits on "=" and keeps `items[items.length - 1]`. Java's `split` drops trailing empty strings, and that causes two failures. For "=" the array is empty, so the index is -1 and an `ArrayIndexOutOfBoundsException` is thrown inside `onCreate`. For "…?num=" the array is just ["…?num"], so `carNum` becomes "…?num". That is the whole prefix, and the request goes out with a value that cannot be a car number.

The empty-code path is no better. The comment there admits the request is sent with the value as given, so the user waits on the animation for a server round trip that cannot succeed. Nothing trims the value either. A scanner that appends a newline produces "A001\n", which is sent verbatim.

I will replace the in-place split with a small static function, `parseCarNum`, that takes the raw code and returns either a usable number or null. It trims the code, finds the last "=" with `lastIndexOf`, takes the text after it (or the whole code when there is none), and trims that again. An empty result becomes null. It checks for a null argument with plain Java rather than relying on `StringUtil.isEmpty`. `isEmpty` probably treats null as empty, but the function should not depend on that.

`lastIndexOf` keeps the documented rule of "the text after the last =" without the array-index trap, and it sees a trailing empty field instead of silently skipping it. I considered `split("=", -1)`, which would also keep the trailing empty piece, but a single index lookup says what is meant more directly. It also needs no array at all.

The decision about what to do with a missing number goes in `onViewCreated`, before `loadData`. `act` is already used in `onCreateView` to hide the navigation bar, so it is available there. When `carNum` is null I show a toast asking for a new scan, call `act.finishSelf()`, and return without building a `CarStatusOutBody`. This mirrors the `failed` branch of the loader callback, so the user ends up on the previous screen either way. `onCreate` no longer returns early. It only stores the parsed value, so it cannot throw because of the scanned content.

Examples under the present lines and under the new lines:
- "…?num=A001": "A001" before and after.
- "A001" with no "=": "A001" before and after.
- "num=A001\n": "A001\n" today, "A001" after.
- "…?num=": "…?num" sent to the server today; a toast and close with no request after.
- "=": crashes today; a toast and close after.
- Empty code: sent as is today; a toast and close after.
- "a=b=": "b" today, because the trailing empty piece is dropped. It now counts as having no number, since the last "=" has nothing after it.

Callers keep the same contract. MainActivity still starts this fragment for result with request code 105 and a bundle carrying "barCode". The success path still puts "car_info" and "car_num" into the bundle for CyclingFrg. The only visible differences are the new toast text, the removal of surrounding blanks from the number, and that no request is made for an unusable code. The header comment must mention the trimming and the no-request case. The inline comment about sending an empty code as given becomes false, so it goes away with the early return it described.

A test of `parseCarNum` should cover these cases:
- null and "" give null.
- "=", "…?num=" and "   " give null.
- "A001", " A001 " and "x?num=A001\n" all give "A001".
- "a=b=c" gives "c".

A fragment-level check should confirm that a null number shows the toast and finishes without a loader call.

@@ -1,9 +1,11 @@
 /*
  * Full-screen waiting screen shown after a scan. It takes the scanned code from the "barCode"
- * argument, keeps the text after the last "=" as the car number, and asks the server for that
- * car's status for the current user. On success it opens CyclingFrg with the status JSON under
- * "car_info" and the number under "car_num", the keys CyclingFrg.onCreate reads, then closes
- * itself. On failure it shows a toast and closes, so the user returns to the previous screen.
+ * argument, keeps the text after the last "=" without surrounding blanks as the car number, and
+ * asks the server for that car's status for the current user. On success it opens CyclingFrg
+ * with the status JSON under "car_info" and the number under "car_num", the keys
+ * CyclingFrg.onCreate reads, then closes itself. On failure it shows a toast and closes, so the
+ * user returns to the previous screen. A code that yields no car number, such as an empty code
+ * or one ending in "=", is answered the same way without asking the server.
  */
 package com.solvania.cxl.frg;
 
@@ -44,16 +46,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        carNum = getArguments().getString("barCode");
-        // An empty code skips trimming, so the request is sent with the value as given.
-        if (StringUtil.isEmpty(carNum)) return;
-        trimCarNum();
+        carNum = parseCarNum(getArguments().getString("barCode"));
     }
 
-    private void trimCarNum(){
-        // For example "…?num=A001" becomes "A001"; a code with no "=" is kept whole.
-        String[] items = carNum.split("=");
-        carNum = items[items.length - 1];
+    /**
+     * Returns the text after the last "=" of the scanned code without surrounding blanks, or null
+     * when nothing is left.
+     */
+    private static String parseCarNum(String barCode){
+        // For example "…?num=A001" becomes "A001"; a code with no "=" is kept whole, while
+        // "…?num=" and "=" give null.
+        if (barCode == null) return null;
+        String code = barCode.trim();
+        int idx = code.lastIndexOf('=');
+        String num = idx < 0 ? code : code.substring(idx + 1);
+        num = num.trim();
+        return num.isEmpty() ? null : num;
     }
 
     @Nullable
@@ -69,6 +77,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
+        if (carNum == null) {
+            // Nothing usable was scanned: ask for a new scan instead of querying the server.
+            ToastUtil.show("未识别到车辆编号，请再次扫码");
+            act.finishSelf();
+            return;
+        }
         loadData();
     }
 
